Callers that want to clear the recents list, for example a "close all" action that keeps the current app, have to do it by hand today. They fetch the recent tasks, handle a null list, pick each task's id, skip their own task, and call removeTask once per task. Each of those calls repeats the whole reflective service and method lookup. The class should offer a single call that removes every recent task except one the caller names, and reports how many were actually removed. It should follow the same support rules as the existing removal path.

This class wraps four operations of the hidden activity manager service: reading the configuration, writing the persistent configuration, listing recent tasks and removing one task. Each public method has the same three-way shape. If Utils.a() holds, the call goes to IActivityManagerWrapper. A second Utils.a() check either throws OPRuntimeException("not Supported") or, in getRecentTasks, falls through to returning null. Otherwise the method works reflectively. It obtains the service by calling the static ActivityManager.getService with a null receiver, loads android.app.IActivityManager by name, looks up the method and invokes it on the service object.

Listing and removing tasks already exist here, but they are separate. A caller who wants to clear recents has to stitch them together. It must call getRecentTasks, treat a null result as "nothing to do", take the persistent id of each RecentTaskInfo and call removeTask for each one. It also has to remember not to kill its own task.

On the reflective path, every removeTask call fetches getService again, invokes it, loads the interface class and looks up the removeTask method. None of that changes within a batch. So clearing ten tasks costs ten service lookups and ten method lookups. The comment in removeTask also warns that an unavailable service looks the same as a removal that reported false. Inside such a loop, the caller cannot tell the two apart.

I want one public operation that takes the same listing arguments as getRecentTasks (maxNum, flag, userId) plus a task id to keep. It returns the number of tasks it actually removed. The listing reuses getRecentTasks itself, so the ParceledListSlice unwrapping and the odd null-returning last branch stay in one place. A null or empty list means there is nothing to remove, and the method returns 0.

The removal part mirrors removeTask's branching. On the wrapper path it calls IActivityManagerWrapper.removeTask per task. The second Utils.a() branch throws the same OPRuntimeException("not Supported"). On the reflective path it fetches the service once, loads the interface and looks up removeTask(int) once, then invokes that Method for each task. Only removals that return true are counted. If the service comes back null, the count stays 0, consistent with the other methods doing nothing when the service is missing.

I considered writing the new method as a plain loop over the public removeTask. That is shorter, but it keeps the repeated per-task lookups that make the manual loop clumsy, so it only moves the awkwardness into the class.

The new method also needs the same "call static getService with a null receiver" step that all four existing methods write out by hand. I am pulling those two lines, and the comment explaining the null receiver, into one private helper. getConfiguration, getRecentTasks, removeTask and updatePersistentConfiguration then call that helper. Their behaviour is identical: they still get back whatever MethodReflection.c returns for the getService method, and they still branch on null exactly as before.

The header comment needs updating. It says each method gets the service object itself and lists only four operations. It should mention the batch removal, the shared helper and that the new method reports zero when nothing could be done.

For the task id I use RecentTaskInfo.persistentId. It is the id removeTask expects, and it exists on every platform level, unlike TaskInfo.taskId. The field is deprecated on newer levels, but it still carries the persistent id there.

The keep parameter is compared by plain equality. A caller that wants everything removed passes an id no task uses, such as -1, since task ids are not negative. Duplicates in the list are not a concern, because the system returns each task once.

Here is an example. Suppose the recents list holds tasks with persistent ids 12, 7 and 3, and the caller's own task is 12. Today the caller calls getRecentTasks(10, 0, userId), loops and calls removeTask(7) and removeTask(3). On the reflective path that means two getService lookups and two removeTask method lookups. With the new call, removeRecentTasks(10, 0, userId, 12) skips 12, removes 7 and 3 with one lookup and returns 2 if both report true. If the service is unavailable, today the caller gets a null list and must special-case it. The new call simply returns 0.

A test should pin down several cases. The kept id is never passed to removeTask. The return value counts only removals that report true. A null list from getRecentTasks yields 0 without touching removeTask. On the reflective path the method is looked up once regardless of list length. The unsupported branch throws the same exception text as removeTask. The existing four methods should still return the same values after the lookup is shared.

@@ -1,10 +1,11 @@
 /*
  * Calls the hidden IActivityManager service to read and write the configuration, list recent
- * tasks, and remove a task. On the reflective path, each method first gets the service object from
- * the static ActivityManager.getService. It then invokes the named IActivityManager method on that
- * object, loading the interface by name. When the service is null, the methods return null or
- * false, or do nothing. getRecentTasks also unwraps the returned ParceledListSlice through
- * getList, and its last branch returns null where the other methods throw OPRuntimeException.
+ * tasks, remove a task, and remove all recent tasks but one in a single call. On the reflective
+ * path, each method first gets the service object from the static ActivityManager.getService through
+ * a shared helper. It then invokes the named IActivityManager method on that object, loading the
+ * interface by name. When the service is null, the methods return null, false or zero, or do
+ * nothing. getRecentTasks also unwraps the returned ParceledListSlice through getList, and its last
+ * branch returns null where the other methods throw OPRuntimeException.
  */
 package com.ixlalor.compat.app;
 
@@ -27,10 +28,7 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            // getService is static, so null goes where an instance would be passed; the returned
-            // service object is the target for the next call.
-            Method method = MethodReflection.a(ActivityManager.class, "getService");
-            Object iActivityManager = MethodReflection.c(method, null);
+            Object iActivityManager = getActivityManagerService();
             if (iActivityManager != null) {
                 // IActivityManager is hidden, so it is loaded by name and its method is invoked on
                 // the service object.
@@ -49,8 +47,7 @@
             // Stays null if either the service or the returned slice is null, so callers must
             // handle a null list.
             List<ActivityManager.RecentTaskInfo> recentTaskInfoList = null;
-            Method method = MethodReflection.a(ActivityManager.class, "getService");
-            Object iActivityManager = MethodReflection.c(method, null);
+            Object iActivityManager = getActivityManagerService();
             if (iActivityManager != null) {
                 Class<?> iActivityManagerCls = ClassReflection.a("android.app.IActivityManager");
                 Method getRecentTasksMethod = MethodReflection.b(iActivityManagerCls, "getRecentTasks",
@@ -77,8 +74,7 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            Method method = MethodReflection.a(ActivityManager.class, "getService");
-            Object iActivityManager = MethodReflection.c(method, null);
+            Object iActivityManager = getActivityManagerService();
             if (iActivityManager != null) {
                 Class<?> iActivityManagerCls = ClassReflection.a("android.app.IActivityManager");
                 Method removeTaskMethod = MethodReflection.b(iActivityManagerCls, "removeTask",
@@ -98,8 +94,7 @@
         } else if (Utils.a()) {
             throw new OPRuntimeException("not Supported");
         } else {
-            Method methodGetService = MethodReflection.a(ActivityManager.class, "getService");
-            Object iActivityManager = MethodReflection.c(methodGetService, null);
+            Object iActivityManager = getActivityManagerService();
             // With no service object, the update is skipped without any signal to the caller.
             if (iActivityManager != null) {
                 Class<?> classIActivityManager = ClassReflection.a("android.app.IActivityManager");
@@ -109,4 +104,49 @@
             }
         }
     }
+
+    public static int removeRecentTasks(int maxNum, int flag, int userId, int keepTaskId) {
+        // Listing goes through getRecentTasks, so any null result from it simply means there is
+        // nothing to remove.
+        List<ActivityManager.RecentTaskInfo> recentTaskInfoList = getRecentTasks(maxNum, flag, userId);
+        if (recentTaskInfoList == null || recentTaskInfoList.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        if (Utils.a()) {
+            for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTaskInfoList) {
+                if (recentTaskInfo.persistentId != keepTaskId
+                        && IActivityManagerWrapper.removeTask(recentTaskInfo.persistentId)) {
+                    removedCount++;
+                }
+            }
+        } else if (Utils.a()) {
+            throw new OPRuntimeException("not Supported");
+        } else {
+            Object iActivityManager = getActivityManagerService();
+            if (iActivityManager != null) {
+                // The hidden removeTask method is looked up once and reused for the whole batch.
+                Class<?> iActivityManagerCls = ClassReflection.a("android.app.IActivityManager");
+                Method removeTaskMethod = MethodReflection.b(iActivityManagerCls, "removeTask",
+                        new Class[]{int.class});
+                for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTaskInfoList) {
+                    if (recentTaskInfo.persistentId == keepTaskId) {
+                        continue;
+                    }
+                    if ((boolean) MethodReflection.d(removeTaskMethod, iActivityManager, recentTaskInfo.persistentId)) {
+                        removedCount++;
+                    }
+                }
+            }
+        }
+        // Only removals that reported true are counted; an unavailable service leaves this at 0.
+        return removedCount;
+    }
+
+    private static Object getActivityManagerService() {
+        // getService is static, so null goes where an instance would be passed; the returned
+        // service object is the target for the next call.
+        Method method = MethodReflection.a(ActivityManager.class, "getService");
+        return MethodReflection.c(method, null);
+    }
 }
